When the screen holding the item summary card is recreated, for example after a rotation or after the system has killed the process, the card comes back without the summary it was showing. It stays that way until the caller supplies the figures again, which may have to wait for a reload. The card should come back with the summary it last showed, either the item's or the variants', written in the language in use at that moment. Figures that the caller has already supplied to the recreated card must not be replaced by older ones. A card that never showed a summary should behave as it does today.

The card receives its content through two setters. setVariantsSummary writes the count and the VARIANTS string into firstText, makes firstText visible, and passes the pair and the currency to setQuantityAndSum. setItemSummary hides firstText and makes the same final call. Neither setter stores its arguments. The only field is viewHolder, so once a setter returns, the numbers survive only as formatted text inside child views.

That is the cause of the loss on recreation. Android builds a new ItemSummaryCard and restores the state that each view saved under its id. A TextView does not save its text unless freezesText is on, and no view saves its visibility. The new card therefore starts from whatever the layout declares. It has no quantity, no money value and no record of whether it was showing an item or a set of variants.

The cheapest fix would be to turn on freezesText for the text views, but that covers only half of the problem. The visibility of firstText would still be lost, and that visibility is what distinguishes the two kinds of summary. It would also bring back finished strings. If the user changes the language, the activity is recreated, and a frozen "3 " followed by the old translation of VARIANTS would reappear under the new language. I want to save the arguments and run them through the setters again, so that context.getString resolves against the new context.

Leaving this to callers is the other option. FragmentItemDetailInfoBinding exposes the card as a field, so the code behind that fragment can set the summary again, and it probably does so once its data has loaded. That does not help in the interval before the data arrives, and every screen using the card would need its own copy of the saving logic. The card knows exactly what it shows, so the state belongs in the card.

I therefore keep the last summary in a small private class with three values: the variants count, the quantity and sum pair, and the currency. The count is nullable, and null means an item summary. A separate flag would allow a contradictory combination, such as an item summary with a count, whereas the nullable count cannot express one. Zero remains an ordinary count, so setVariantsSummary with 0 is still a variants summary after the restore.

For saving, I override onSaveInstanceState and wrap the superclass state in a Bundle together with the values. If no setter has been called, I return the superclass state untouched, so an unused card saves what it saves now. For restoring, I have to accept both shapes. A state that is not a Bundle goes straight to super, and a Bundle is unpacked so that super receives only its own part. Passing the whole Bundle to View.onRestoreInstanceState would throw, because View accepts only its own kind of saved state.

The order of events needs care. In a fragment, view state is restored after onViewCreated, so a caller that sets the summary there has already supplied current figures by the time the restore runs. Applying the saved values unconditionally would put old stock numbers over new ones. The restore therefore stops after the super call if a summary has already been set on this instance. When the caller sets the summary after the restore, its setter simply overwrites the restored values.

Take setVariantsSummary(3, Pair(12.5, 40.0), "EUR") followed by a rotation. With the present code, the new card receives none of these values, and firstText has the text and visibility that the layout gives it. With the change, the Bundle holds 3, 12.5, 40.0 and "EUR", and the restore calls setVariantsSummary with them, so firstText is visible again and reads "3 " plus the current VARIANTS string. If the caller has already set 10.0 and 32.0 on the new card before the restore, those two values stay and 12.5 and 40.0 are ignored.

Going through the public setters during the restore has a second benefit: they record the summary on the new instance too. If the screen is rotated twice before the data arrives, the second save still has something to write. Restoring by writing to the text views directly would lose the summary on the second rotation.

One limit comes from Android itself. View state is saved only for views that have an id, and it is keyed by that id. The itemSummaryCard field suggests that the card in that fragment has one. Two cards sharing an id within one hierarchy would overwrite each other's state, so any layout that includes the card more than once still has to be checked for that.

A test should save the hierarchy state of one card with an id and restore it into a second card. It should cover a variants summary, a variants summary with a count of 0, and an item summary, checking both the visibility of firstText and the texts. It should also pin down that values set before the restore win, that a card without a summary restores without error, and that a second save and restore still carries the values. A case that restores under another locale would confirm that the VARIANTS string is resolved afresh.

@@ -2,12 +2,15 @@
  * Inflates the item summary layout into this card, checks that its required views exist and keeps
  * five text views and a bottom view in an ItemSummaryBinding. The two public setters share
  * setQuantityAndSum for the quantity and money texts and differ only in whether firstText shows a
- * variant count.
+ * variant count. The card saves the values of the summary it shows, and a recreated card shows them
+ * again unless a summary has already been set on it.
  */
 package com.talvilin.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,7 +26,17 @@
 import unnamed.ItemSummaryBinding
 
 class ItemSummaryCard : MaterialCardView {
+    /** The values behind a shown summary; variantsCount is null for an item summary. */
+    private class Summary(
+        val variantsCount: Int?,
+        val quantityAndSum: Pair<Double, Double>,
+        val currency: String
+    )
+
     private val viewHolder: ItemSummaryBinding
+
+    // Stays null until one of the setters has been called.
+    private var shownSummary: Summary? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = View.inflate(this.context, R.layout.layout_item_summary_card, this)
@@ -73,6 +86,7 @@
         // gives "3 " followed by that string.
         viewHolder.firstText.text = variantsCount.toString() + " " + context.getString(R.string.VARIANTS)
         viewHolder.firstText.visibility = View.VISIBLE
+        shownSummary = Summary(variantsCount, quantityAndSum, currency)
         setQuantityAndSum(quantityAndSum, currency)
     }
 
@@ -81,6 +95,7 @@
         // Hiding firstText keeps a count from an earlier setVariantsSummary call from showing on
         // an item summary.
         viewHolder.firstText.visibility = View.GONE
+        shownSummary = Summary(null, quantityAndSum, currency)
         setQuantityAndSum(quantityAndSum, currency)
     }
 
@@ -95,4 +110,47 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val summary = shownSummary ?: return superState
+        // The raw values are saved, not the texts, so that a restore formats them afresh.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        if (summary.variantsCount != null) {
+            state.putInt(STATE_VARIANTS_COUNT, summary.variantsCount)
+        }
+        state.putDouble(STATE_QUANTITY, summary.quantityAndSum.first)
+        state.putDouble(STATE_SUM, summary.quantityAndSum.second)
+        state.putString(STATE_CURRENCY, summary.currency)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A card that had no summary saved only the state of its superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A summary set before the restore is newer than the saved one.
+        if (shownSummary != null) {
+            return
+        }
+        val currency = state.getString(STATE_CURRENCY) ?: return
+        val quantityAndSum = Pair(state.getDouble(STATE_QUANTITY), state.getDouble(STATE_SUM))
+        if (state.containsKey(STATE_VARIANTS_COUNT)) {
+            setVariantsSummary(state.getInt(STATE_VARIANTS_COUNT), quantityAndSum, currency)
+        } else {
+            setItemSummary(quantityAndSum, currency)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_VARIANTS_COUNT = "variantsCount"
+        const val STATE_QUANTITY = "quantity"
+        const val STATE_SUM = "sum"
+        const val STATE_CURRENCY = "currency"
+    }
 }
